When the names page is incomplete, the user only gets a generic "field is required" dialog. Nothing on the form shows which field is the problem. The title is optional while the last and first names are required, and that difference is not shown anywhere. After dismissing the dialog, the user has to guess which of the three boxes to fill.

The empty required name fields should be marked directly on the form, with the first one focused. Each mark should go away as soon as the user types into that field. The optional title should never be marked.

Completeness is decided by isFilled: the last name and first name text must each have a length above zero, and the title is ignored. When that check fails, showWarningMessage is probably what the base class calls. Today it does one thing: it opens DialogHelper.showError with the localized field_is_required string. The dialog names no field, so it cannot tell the user which box is empty, and the form itself gives no hint either.

The gap comes from the missing-field knowledge living only inside one boolean expression. isFilled checks the names in turn, stopping at the first empty one, and collapses that into a single true or false. showWarningMessage has nothing left to work with. To mark fields, the per-field test has to be something both methods can call. So I pull the "has text" test into a small static helper taking an EditText, and rewrite isFilled as the conjunction of that helper over lastNameEdit and firstNameEdit. The meaning stays exactly the same: still length greater than zero on the untrimmed text, still last name first, then first name.

For the marking I use EditText.setError with the same localized field_is_required text the dialog uses, so no new string resource is needed. The file already passes getLocalizedString results straight into setText and setHint, so I hold the value as a CharSequence. setError accepts that whatever concrete type the helper returns. A new private method goes through the two required fields. It sets the error on each empty one and clears it with setError(null) on each filled one. It remembers the first empty field in the same last-then-first order and requests focus on it. showWarningMessage calls this method and then shows the dialog as before, so the dialog text and its existence do not change.

The code suggests another route. The constructor already looks the inputs up as TextInputEditText, so errors could go through the surrounding TextInputLayout, which draws a nicer error line. But the file has no reference to any layout container, and those lookups sit inside a try whose failures are silently swallowed. I should not rely on a parent whose presence I would only be guessing at. setError on the EditText works on any EditText, including a TextInputEditText, and needs nothing beyond the fields the file already holds. I also considered building the field name into the dialog message. That would need new localized strings that do not exist here, and the inline mark already tells the user which field is meant.

The marks must also go away. On soft keyboards, typing does not reliably clear a TextView error by itself, so the error would linger after the user fixes the field. setUpEditListeners already attaches the shared getTextWatcher to all three fields. I keep those three calls as they are and add a second watcher to the last name and first name fields only. It comes from a small factory that takes the EditText it watches. Its afterTextChanged clears the error when the field has an error and its text is now non-empty; the other two callbacks do nothing.

I clear only when text becomes non-empty, not on every change. If the user deletes text back to empty, the mark should not vanish just because a keystroke happened. A field that was never marked is left alone too: getError is null, so nothing is called. Because the watcher only ever clears and never sets, it cannot mark a field before the user has tried to continue. That matters because fillWithBaseData calls setText on the same fields and would trigger it.

The title field gets neither a mark nor the clearing watcher. isFilled ignores it, and marking an optional field would mislead. When markMissingNames runs, every field that is filled has its error explicitly cleared, so a stale mark from an earlier attempt cannot survive on a field that is now correct.

Take a concrete case: last name "Kovács", first name empty, title "Dr.". Today isFilled returns false because the first name length is 0, and the user sees only the dialog. With the new lines isFilled still returns false for the same reason. showWarningMessage sets the required text as the error on firstNameEdit, sets null on lastNameEdit, focuses firstNameEdit and then shows the same dialog. When the user types "A", afterTextChanged sees an error and a length of 1 and clears the mark.

A second case: both names empty. Today again only the dialog appears. Now both fields carry the error and focus goes to lastNameEdit, because it is checked first. If the user fills only the last name and tries again, the last name mark is already gone through the watcher. The first name is marked again, and the focus moves there.

Some edge cases stay as they are on purpose. A name made only of spaces has a length above zero, so isFilled accepts it today and still does after the change, and it is never marked. Trimming would change what counts as filled, which this feature does not ask for. saveSurvey is untouched, so the stored values are unchanged. The debug logging and the constructor's label and hint handling are not involved. If showWarningMessage turns out to be called from anywhere other than a failed isFilled, the marking is still harmless, because it only marks fields that really are empty.

The imports need android.text.Editable and android.text.TextWatcher for the new watcher; both are part of the platform the file already builds on. The class header comment describes the page's behaviour. I extend it with a sentence on the marking and on clearing while typing. The existing sentence about the title being optional is still true, as is the example comment inside isFilled.

A test should pin down several things. isFilled keeps returning true for filled names with an empty title and false for an empty first name whatever the title holds. After showWarningMessage, exactly the empty required fields have a non-null error, and the title's error is null. Focus goes to the last name when both names are empty. Typing a character into a marked field clears its error, while emptying a field that has no mark leaves it without one. A second showWarningMessage after a partial fix leaves only the still-empty field marked.

@@ -2,11 +2,15 @@
  * Edits the shared ActivitySurvey.patient's last name, first name and name title in three text
  * fields. The constructor sets localized labels and hints, ignoring any failure there, and shows
  * the description only when it is non-empty. isFilled needs only the two names to be non-empty, so
- * the title is optional.
+ * the title is optional. When that check fails, the empty name fields are marked with an inline
+ * error and the first of them gets focus; typing into a marked field clears its mark. The title is
+ * never marked.
  */
 package hu.torlarix.register.view.survey.patient;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,12 +100,45 @@
     protected boolean isFilled() {
         // Example: last and first name filled with an empty title passes; an empty first name
         // fails whatever the title holds.
-        return lastNameEdit.getText().toString().length() > 0 && firstNameEdit.getText().toString().length() > 0;
+        return hasText(lastNameEdit) && hasText(firstNameEdit);
+    }
+
+    // A field counts as filled when its text, untrimmed, is not empty.
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().length() > 0;
     }
 
     @Override
     public void showWarningMessage() {
+        markMissingNames();
         DialogHelper.showError(getContext(), ActivityBase.getLocalizedString(R.string.field_is_required));
+    }
+
+    // Marks each empty required name field and clears the mark on filled ones, then focuses the
+    // first empty field in the same order isFilled checks them. The optional title is left alone.
+    private void markMissingNames() {
+        CharSequence required = ActivityBase.getLocalizedString(R.string.field_is_required);
+        EditText firstMissing = null;
+
+        if (!hasText(lastNameEdit)) {
+            lastNameEdit.setError(required);
+            firstMissing = lastNameEdit;
+        } else {
+            lastNameEdit.setError(null);
+        }
+
+        if (!hasText(firstNameEdit)) {
+            firstNameEdit.setError(required);
+            if (firstMissing == null) {
+                firstMissing = firstNameEdit;
+            }
+        } else {
+            firstNameEdit.setError(null);
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
     }
 
     @Override
@@ -117,5 +154,28 @@
         nameTitleEdit.addTextChangedListener(getTextWatcher());
         firstNameEdit.addTextChangedListener(getTextWatcher());
         lastNameEdit.addTextChangedListener(getTextWatcher());
+
+        firstNameEdit.addTextChangedListener(errorClearingWatcher(firstNameEdit));
+        lastNameEdit.addTextChangedListener(errorClearingWatcher(lastNameEdit));
+    }
+
+    // Clears a field's required mark once it holds text again; it never sets a mark itself.
+    private TextWatcher errorClearingWatcher(final EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && s.length() > 0) {
+                    edit.setError(null);
+                }
+            }
+        };
     }
 }
